Detaching entities gives no diagnostics. The command reports success whether it asks the model to remove links or does nothing because the model is missing, the subject is null or there are no entities. Someone wondering why a link is still there after a page flow step cannot tell these cases apart.

Please make the command log, at debug-type levels that are normally off, what it is about to remove, with the individual triples at a finer level, and the specific reason whenever it removes nothing. What it removes and returns must stay as it is.

The command ends in return true on every path that does not throw. The header comment says that a missing model, a null subject or no entities make it do nothing, and the condition on subject and objects folds two of those cases into one silent skip. So a caller gets the same answer when triples are handed to the model and when nothing happens at all. That is a reasonable contract for a flow step, but it leaves nobody any means of finding out which of the cases occurred.

The cause is simply that the branches which do nothing do not exist as branches. There is one combined test, subject != null && !objects.isEmpty(), and no else. To give a separate reason for each case I have to split that test. I put the null subject first, the empty entities second and the real work in the final else. This keeps the evaluation order: with a null subject the entities are still not asked whether they are empty, exactly as the short-circuit does today.

For the logging itself I use java.util.logging. The imports around HashSet are all from the standard library, and this adds no dependency. The superclass may have a logging facility of its own; that still has to be checked, but a private logger here does not conflict with one. The logger is static, so it takes no part in the serialized state of the command, and the declared serialVersionUID stays the same.

I choose FINE for the summary and for the three skip reasons, and FINER for individual triples. A warning would be wrong for the skips, because the header documents them as ordinary behaviour, and a flow that detaches an empty selection should not fill a production log. Throwing an exception or returning false would make the cases visible too, but either one changes what the flow sees, which is far more than a diagnostic should do.

The removal is logged before the call to remove rather than after it. If the model throws, the record then already says which subject, property and number of entities were involved. The wording has to be honest about this: the message says what is about to be removed, not what was removed. The command does not look at any result of remove, so it cannot know how many of the triples were really in the model, and the comment on the new helper says so.

Take subject s, property p and entities a and b. Today the set holds the triples s p a and s p b, remove is called and true comes back, with no trace. With the change the same call happens, preceded at FINE by a message that 2 entities are being detached from s by property p, with 2 distinct triples to remove. At FINER one further message follows for each triple. If the collection holds a twice, the entity count is 2 while the triple count is probably 1, since the triples go into a HashSet and presumably compare by value. Showing both numbers makes that collapse visible.

Now take the same subject with an empty collection. Today the condition is false, nothing is removed and true is returned. Afterwards nothing is removed and true is returned as well, but the log states that nothing was detached from s by property p because the entities mapping of type COLLECTION is empty. The type is worth including, because an empty collection and a single value that is absent usually have different origins in a flow. If the subject is null, the message names the join point instead, and a container without a model gets its own message too.

Cost matters a little, since this sits on the normal path. The helper returns at once when FINE is off and walks the triples only when FINER is on. The skip messages pass their values as parameters, so no text is assembled for a disabled level. The helper reads only the size of the entities, which the present code already asks for when it sizes the set, and otherwise works on the set built here.

The header comment needs a small addition, because the do-nothing cases now leave a record. A test should attach a handler to the logger, set the level to FINE and check that each of the three skip cases produces its own message, that the model receives no remove call in them, and that true is still returned. A second test should run s, p, a and b at FINER and expect one summary and two triple messages. With the level at INFO there should be no records, and the same set should still reach the model.

@@ -2,7 +2,8 @@
  * Removes the links made by a fixed property between a join point subject and one or more entities
  * in the target model, and leaves the entities themselves in place. execute reads the entities as
  * a single element or a collection, builds one subject-property-object triple per entity and
- * removes them all in one call. A missing model, a null subject or no entities make it do nothing.
+ * removes them all in one call. A missing model, a null subject or no entities make it remove
+ * nothing, and each of these cases is logged with its own reason.
  */
 package com.fenterix.clerk.pfe.impl.commands.entities;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Detach extends AbstractCommand {
 
@@ -28,6 +31,11 @@
      */
     private URIRef _property;
     private static final long serialVersionUID = -7446025674695648920L;
+
+    /**
+     * Gets a summary or the reason for doing nothing at FINE, and the single triples at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(Detach.class.getName());
 
     public Detach(URIRef pProperty) {
         _property = checkNonNull(pProperty);
@@ -62,18 +70,48 @@
                     throw new InvalidMappingException(EntityCommandConstants.ENTITIES, entities);
             }
 
-            if (subject != null && !objects.isEmpty()) {
+            if (subject == null) {
+                LOG.log(Level.FINE,
+                        "Nothing detached by property {0}: the join point is null", _property);
+            } else if (objects.isEmpty()) {
+                LOG.log(Level.FINE,
+                        "Nothing detached from {0} by property {1}: the entities mapping of type {2} is empty",
+                        new Object[]{subject, _property, entities.getType()});
+            } else {
                 Collection<Triple> toBeRemoved = new HashSet<Triple>(objects.size());
                 for (Element o : objects) {
                     // Only exact triples are removed: for subject s, property p and entities a and
                     // b, s p a and s p b go, and other values of p on s stay.
                     toBeRemoved.add(new BasicTriple(subject, _property, o));
                 }
+                // Logged first, so that the details are known even if the model fails.
+                logRemoval(subject, objects.size(), toBeRemoved);
                 targetModel.remove(toBeRemoved);
             }
+        } else {
+            LOG.log(Level.FINE,
+                    "Nothing detached by property {0}: the target container holds no model", _property);
         }
 
         return true;
+    }
+
+    /**
+     * Logs what is about to be removed. There can be fewer triples than entities if an entity
+     * occurs more than once. Neither number tells how many of the triples the model contains.
+     */
+    private void logRemoval(Element pSubject, int pEntityCount, Collection<Triple> pTriples) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "Detaching {0} entities from {1} by property {2}, {3} distinct triples to remove",
+                new Object[]{pEntityCount, pSubject, _property, pTriples.size()});
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Triple triple : pTriples) {
+                LOG.log(Level.FINER, "Triple to remove: {0}", triple);
+            }
+        }
     }
 
     @Override
